The phone-change form in this composable spells out the full layout-node sequence four times: once for the outer column, once for each inner column and once for the code row. Each copy starts the node, creates it or skips the existing group, and then writes the measure policy, composition locals, key hash and modifier. The copies differ only in their local names. A future edit to one copy can easily miss the others, and the form is hard to read past this boilerplate. The node sequence should exist in one place. What the form renders and how it recomposes must stay exactly as it is.

In the form branch of invoke, every layout node runs the same ritual. The measure policy is computed first. Then the current compound key hash is read, `rememberComposableLambda` supplies the composition-local map, and `ComposedModifier.composed` produces the modifier on `ModifierCompanion.INSTANCE`. After that comes `startNode`, then `createNode(addr1)` when `inserting` or `skipCurrentGroup` otherwise. Four setters follow: `SET_MEASURE_POLICY`, `SET_COMPOSITION_LOCALS`, the hash guarded by `inserting || !areEqual(rememberedValue(), hash)` through `storeIntAndRemember` with `SET_RESET_IF_NEEDED`, and finally `SET_MODIFIER`.

That sequence appears four times: for the outer column, the phone column, the code column and the row inside it. The copies differ only in variable names (`hash`, `hashColumn`, `hashColumn2`, `hashRow`, and so on) and in the policy passed in. The setter locals `addr1` to `addr6` are declared once in the first block and reused by name in the later three, so the copies are also coupled through those locals. Moving the first block below any of the others would stop the method compiling.

The existing comment above the first node already says the nested layouts "repeat this pattern". The repetition is acknowledged but never factored out. Each copy is about twenty lines, mostly blank lines and setter calls. The parts that actually differ between sections, namely the arrangement, alignment, texts and fields, get lost between them.

I want the node ritual in a single private static method that takes the composer, the `ComposerImpl` view of it, and the measure policy. Inside, it captures the hash, the local map and the composed modifier, starts the node, creates or skips, and applies the four setters in the original order. Each call site keeps its own policy computation, `MeasurePolicyRow.measure` for columns and `RowLayout.rowMeasurePolicy` for the row, and then makes one call. The order of composer operations stays the same as today: policy first, then hash, locals, modifier, `startNode`, create or skip, and the setters.

The code itself suggests a different split: a separate method per layout kind, one for columns and one for rows, that also computes the policy. I prefer not to. The policy calls pass different flags (6, 0, 0 and 54) and different arrangements, so folding them in would only move the differences into parameters. The node emission, by contrast, is identical across all four sites. I also leave the group closing at the call sites. The first column is closed with `composerImpl4.endGroup(true)`, while the row, the second column and the outer column are closed together by `ComposerCache.endGroup(composerImpl4, true, true, true)`. Those closings reflect how the sections nest. A helper that both opened and closed would need a content callback, which is a bigger change than the problem calls for.

The helper's policy parameter is typed `Object`. The four sites pass `MeasurePolicyColumn` three times and `RowMeasurePolicy` once. `ComposeNodeUpdater.set` is probably declared to take an untyped value, since it is already called with a policy, a local map and a modifier in the same position. This still has to be checked when compiling, but I expect no cast to be needed.

One small behavioural detail: `ComposeNodeFactory.FACTORY.getClass()` runs once today, before the first node. Inside the helper it runs before every node. `getClass` has no side effect beyond dereferencing the field, so running it four times changes nothing observable. I keep it so that the first node is preceded by exactly the same calls as before.

The setter constants are read straight from `ComposeNodeSetters` inside the helper instead of being threaded through locals. After this change, `addr1` to `addr6` no longer exist in invoke. Nothing else in the form branch refers to them; the only uses are inside the four blocks being folded. `ComposerImpl composerImpl4` stays, because the text styles, remembered values, the `endGroup` calls and the surface setup all rely on it.

Comments need care. The explanation of the node order and of the guarded hash write currently sits inside the first block. It moves to the helper's javadoc, because the helper is now where that behaviour lives. The comment saying the nested layouts repeat the pattern becomes false, so I replace it with one noting that every node, including the nested ones, goes through the helper. The comments about the phone column, the code column and the row's spacing describe what each site computes, and they remain accurate.

Consider first composition. `inserting` is true for every node, so each node is created with `CONSTRUCT`. The hash write runs unconditionally because the `inserting ||` guard short-circuits, and the policy, locals and modifier are set. Under the helper the result is the same four nodes, the same values, in the same order.

On a recomposition where nothing moved, `inserting` is false, so each node skips its current group. The hash stored for the outer column equals the current `currentCompoundKeyHash`, so `areEqual` is true, the negation is false, and `storeIntAndRemember` is not called. The helper evaluates the identical condition, so an unchanged node is still not rewritten. When the remembered value does differ from the hash, both versions store it with `SET_RESET_IF_NEEDED`.

Mode 0 is untouched; the chip row never emitted nodes by hand. The early return when `(change & 0x11) == 16` and the composer is skipping happens before any node work, so it is unaffected. The remembered `StateUpdateAction` instances, variants 17 and 18, and the remembered `SendCodeAction` are read and written at the same slot positions relative to the node starts, because the helper performs no `rememberedValue` reads beyond the hash check that was already inline.

For tests, I would pin down that the rendered tree of the form is unchanged. That means an outer column with 16-unit spacing containing two columns, the second of which holds a row with the code field and the surface. A test should also show that recomposing with the same inputs reuses the remembered update actions instead of rebuilding them, since an extra slot access introduced by the helper would shift the slot table and surface there first. A test with `showCode` flipped should still rebuild only the send-code action.

Four copies become four one-line calls plus one method of roughly twenty-five lines. Adding another section to the form later means computing a policy and making one call, instead of copying a block and renaming three locals by hand.

@@ -157,70 +157,14 @@
                 AlignmentHorizontal horizontal = ComposeSpacing.START;
                 MeasurePolicyColumn measure = MeasurePolicyRow.measure(spacing, horizontal, composer2, 6);
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                // The compound key hash and the composition-local map are captured before the node
-                // starts, then written into it below.
-                int hash = composerImpl4.currentCompoundKeyHash;
-                androidx.compose.runtime.internal.a lambda = composerImpl4.rememberComposableLambda();
-                Modifier composedModifierPass1 = ComposedModifier.composed(composer2, ModifierCompanion.INSTANCE);
-
-                ComposeNodeFactory.FACTORY.getClass();
-                ComposeNodeInit addr1 = ComposeNodeSetters.CONSTRUCT;
-                // Each layout node follows the same order: start the node, create it when
-                // inserting or skip the existing group otherwise, then set the measure policy,
-                // composition locals, key hash and modifier. The nested layouts below repeat this
-                // pattern.
-                composerImpl4.startNode();
-
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(addr1);
-                } else {
-                    composerImpl4.skipCurrentGroup();
-                }
-                ComposeNodeSetter addr2 = ComposeNodeSetters.SET_MEASURE_POLICY;
-                ComposeNodeUpdater.set(composer2, addr2, measure);
-
-
-                ComposeNodeSetter addr3 = ComposeNodeSetters.SET_COMPOSITION_LOCALS;
-                ComposeNodeUpdater.set(composer2, addr3, lambda);
-
-
-                ComposeNodeSetter addr5 = ComposeNodeSetters.SET_RESET_IF_NEEDED;
-                // The hash is stored only when inserting or when the stored value differs, so an
-                // unchanged node is not rewritten.
-                if (composerImpl4.inserting || !ComparisonUtils.areEqual(composerImpl4.rememberedValue(), hash)) {
-                    ComposeNodeRestart.storeIntAndRemember(hash, composerImpl4, hash, addr5);
-                }
-
-                ComposeNodeSetter addr6 = ComposeNodeSetters.SET_MODIFIER;
-                ComposeNodeUpdater.set(composer2, addr6, composedModifierPass1);
+                // Every layout node in the form, including the nested ones below, is emitted
+                // through emitLayoutNode once its measure policy has been computed.
+                emitLayoutNode(composer2, composerImpl4, measure);
 
                 // The first inner column uses top arrangement with the same START alignment and
                 // holds the header, a spacer and the phone field.
                 MeasurePolicyColumn measureColumn = MeasurePolicyRow.measure(ArrangementSpacing.TOP, horizontal, composer2, 0);
-                int hashColumn = composerImpl4.currentCompoundKeyHash;
-                androidx.compose.runtime.internal.a lambdaColumn = composerImpl4.rememberComposableLambda();
-                Modifier composedModifierColumn = ComposedModifier.composed(composer2, ModifierCompanion.INSTANCE);
-
-
-                composerImpl4.startNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(addr1);
-                } else {
-                    composerImpl4.skipCurrentGroup();
-                }
-
-                ComposeNodeUpdater.set(composer2, addr2, measureColumn);
-
-
-                ComposeNodeUpdater.set(composer2, addr3, lambdaColumn);
-
-
-                if (composerImpl4.inserting || !ComparisonUtils.areEqual(composerImpl4.rememberedValue(), hashColumn)) {
-                    ComposeNodeRestart.storeIntAndRemember(hashColumn, composerImpl4, hashColumn, addr5);
-                }
-
-
-                ComposeNodeUpdater.set(composer2, addr6, composedModifierColumn);
+                emitLayoutNode(composer2, composerImpl4, measureColumn);
 
 
                 TextStyle displayStyle = ((Typography)composerImpl4.consume(LocalTypographyHolder.Local)).displayLarge;
@@ -255,29 +199,7 @@
 
                 // The second inner column repeats the same layout for the code section.
                 MeasurePolicyColumn measureColumn2 = MeasurePolicyRow.measure(ArrangementSpacing.TOP, horizontal, composer2, 0);
-                int hashColumn2 = composerImpl4.currentCompoundKeyHash;
-                androidx.compose.runtime.internal.a lambdaColumn2 = composerImpl4.rememberComposableLambda();
-                Modifier composedModifierColumn2 = ComposedModifier.composed(composer2, ModifierCompanion.INSTANCE);
-
-                composerImpl4.startNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(addr1);
-                } else {
-                    composerImpl4.skipCurrentGroup();
-                }
-
-                ComposeNodeUpdater.set(composer2, addr2, measureColumn2);
-
-
-                ComposeNodeUpdater.set(composer2, addr3, lambdaColumn2);
-
-
-                if (composerImpl4.inserting || !ComparisonUtils.areEqual(composerImpl4.rememberedValue(), hashColumn2)) {
-                    ComposeNodeRestart.storeIntAndRemember(hashColumn2, composerImpl4, hashColumn2, addr5);
-                }
-
-
-                ComposeNodeUpdater.set(composer2, addr6, composedModifierColumn2);
+                emitLayoutNode(composer2, composerImpl4, measureColumn2);
 
                 TextStyle displayStyleVerify = ((Typography)composerImpl4.consume(LocalTypographyHolder.Local)).displayLarge;
 
@@ -288,30 +210,7 @@
                 ColumnSpacing spacingFlush = ArrangementSpacing.spacedBy(12.0f);
                 // The row spaces its two children 12 units apart and aligns them to TOP.
                 RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(spacingFlush, ComposeSpacing.TOP, composer2, 54);
-                int hashRow = composerImpl4.currentCompoundKeyHash;
-                androidx.compose.runtime.internal.a lambdaRow = composerImpl4.rememberComposableLambda();
-                Modifier composedModifierRow = ComposedModifier.composed(composer2, ModifierCompanion.INSTANCE);
-
-
-                composerImpl4.startNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(addr1);
-                } else {
-                    composerImpl4.skipCurrentGroup();
-                }
-
-                ComposeNodeUpdater.set(composer2, addr2, rowPolicy);
-
-
-                ComposeNodeUpdater.set(composer2, addr3, lambdaRow);
-
-
-                if (composerImpl4.inserting || !ComparisonUtils.areEqual(composerImpl4.rememberedValue(), hashRow)) {
-                    ComposeNodeRestart.storeIntAndRemember(hashRow, composerImpl4, hashRow, addr5);
-                }
-
-
-                ComposeNodeUpdater.set(composer2, addr6, composedModifierRow);
+                emitLayoutNode(composer2, composerImpl4, rowPolicy);
 
 
                 String codeText = (String)phoneValueField.getValue();
@@ -369,4 +268,37 @@
             }
 
     }
+
+    /**
+     * Emits one layout node of the form. The compound key hash, the composition-local map and the
+     * composed modifier are captured before the node starts. The node is then created when
+     * inserting, or its existing group is skipped otherwise, and the measure policy, composition
+     * locals, key hash and modifier are set in that order. The hash is stored only when inserting
+     * or when the stored value differs, so an unchanged node is not rewritten. The caller computes
+     * the measure policy beforehand and closes the node's group itself.
+     */
+    private static void emitLayoutNode(Composer composer, ComposerImpl composerImpl, Object measurePolicy) {
+        int hash = composerImpl.currentCompoundKeyHash;
+        androidx.compose.runtime.internal.a lambda = composerImpl.rememberComposableLambda();
+        Modifier composedModifier = ComposedModifier.composed(composer, ModifierCompanion.INSTANCE);
+
+        ComposeNodeFactory.FACTORY.getClass();
+        ComposeNodeInit construct = ComposeNodeSetters.CONSTRUCT;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(construct);
+        } else {
+            composerImpl.skipCurrentGroup();
+        }
+
+        ComposeNodeUpdater.set(composer, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNodeUpdater.set(composer, ComposeNodeSetters.SET_COMPOSITION_LOCALS, lambda);
+
+        ComposeNodeSetter resetIfNeeded = ComposeNodeSetters.SET_RESET_IF_NEEDED;
+        if (composerImpl.inserting || !ComparisonUtils.areEqual(composerImpl.rememberedValue(), hash)) {
+            ComposeNodeRestart.storeIntAndRemember(hash, composerImpl, hash, resetIfNeeded);
+        }
+
+        ComposeNodeUpdater.set(composer, ComposeNodeSetters.SET_MODIFIER, composedModifier);
+    }
 }
